On a page that is not the user's own, the title list gives no hint of which title its owner is wearing, because both wear badges disappear together. Let a page opt in to showing the worn badge on such lists as a plain marker: no wear action offered, nothing happening on tap. Off by default, with pages that do not ask for it looking as they do now.

Today showWear decides two things at once. When it is true, getWear() picks which of the two badges is visible. When it is false, both are GONE whatever the title says. Callers set showWear from the page's isSelf, so a visitor's list never tells the worn title from the others. The two badges are not the same kind of thing, though: notWornBadge carries an ItemClickHandler tied to the adapter and the position, so it is probably the action to put a title on, while wornBadge mostly states a fact that is just as meaningful to a visitor.

I don't want to loosen showWear itself, since every existing page would then change its look for visitors, and setting it to true there would bring the action badge along. A second public boolean next to it, showWornReadOnly, false by default, matches how this adapter is already configured. showWear takes precedence: on the owner's own page the new flag has no effect, so a page can set it once without tying it to isSelf. Like showWear, it is only read while binding, so a caller has to set it before notifying the adapter, and the field's comment should say so.

Take a title whose getWear() is true with showWear false. Now wornBadge is GONE; with the new flag on it becomes VISIBLE and notWornBadge stays GONE. A title whose getWear() is false, under the same flags, keeps both badges GONE. With showWear true the same two titles give what they give today: the first shows wornBadge, the second notWornBadge. Ordering each condition so that the flag comes first also means getWear() is still not consulted when neither flag is set.

Visibility alone is not enough, because wornBadge gets a MedalClickListener on every bind regardless of showWear. That is harmless while the badge is GONE, but once visitors can see it, a tap would run a listener that so far only fires on the owner's page. So outside showWear the listener has to be cleared. Passing null to setOnClickListener still marks a view clickable on Android, which would leave the badge swallowing touches, so setClickable(false) must follow it. Recycled rows are safe in both directions: with showWear on, setting the real listener makes the badge clickable again. The comment claiming that both listeners are rebuilt on every bind stops being true and needs rewording around the notWornBadge listener, which is the one given the position.

A test should pin down the four combinations of showWear and getWear() with the new flag on, and repeat the showWear false cases with it off to hold the default. It should also check that the visitor's worn badge is not clickable, and that a holder bound first in visitor mode and then with showWear true has a clickable worn badge again.

@@ -29,9 +29,16 @@
 public final class TitleAdapter extends RecyclerView.Adapter {
     /**
      * TitleListHandler sets this to the page's isSelf before it refills titles. When it is false,
-     * onBindViewHolder hides both badges.
+     * onBindViewHolder hides both badges, unless showWornReadOnly keeps the worn one.
      */
     public boolean showWear;
+
+    /**
+     * Lets a list without showWear still mark the worn title. The worn badge then shows but does
+     * not react to taps, and the other badge stays hidden. It has no effect while showWear is set.
+     * Like showWear, it is read on bind, so set it before calling notifyDataSetChanged.
+     */
+    public boolean showWornReadOnly;
     public CompositeCallbackHolder listener;
 
     /**
@@ -51,15 +58,11 @@
         // The cast holds because onCreateViewHolder returns a TitleViewHolder for every viewType.
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         titleViewHolder.titleText.setText(this.titles.get(position).getTitleName());
-        // With showWear set, getWear() picks which one of the two badges is VISIBLE. Without
-        // it, both are GONE.
-        if (this.showWear) {
-            titleViewHolder.notWornBadge.setVisibility(!this.titles.get(position).getWear() ? View.VISIBLE : View.GONE);
-            titleViewHolder.wornBadge.setVisibility(this.titles.get(position).getWear() ? View.VISIBLE : View.GONE);
-        } else {
-            titleViewHolder.notWornBadge.setVisibility(View.GONE);
-            titleViewHolder.wornBadge.setVisibility(View.GONE);
-        }
+        // With showWear set, getWear() picks which one of the two badges is VISIBLE. Without it,
+        // notWornBadge is GONE, and wornBadge shows only for a worn title under showWornReadOnly.
+        boolean showWorn = this.showWear || this.showWornReadOnly;
+        titleViewHolder.notWornBadge.setVisibility(this.showWear && !this.titles.get(position).getWear() ? View.VISIBLE : View.GONE);
+        titleViewHolder.wornBadge.setVisibility(showWorn && this.titles.get(position).getWear() ? View.VISIBLE : View.GONE);
         // `isEmpty(...) ^ true` is a negation, so the note view shows only for a non-null,
         // non-empty note. A null note gives GONE here and empty text below.
         titleViewHolder.noteText.setVisibility(TextUtils.isEmpty(this.titles.get(position).getTitleNote()) ^ true ? View.VISIBLE : View.GONE);
@@ -72,11 +75,18 @@
         builder.append(UiUtils.INSTANCE.formatTimeByYearCompat(this.titles.get(position).getCreatedAt().getFormatted()));
         builder.append(" 获得");
         textView.setText(builder.toString());
-        // Both listeners are built again on every bind, and each keeps the position it had at that
-        // moment. A refill calls notifyDataSetChanged, which rebinds every row, so the kept
-        // positions match the new list.
+        // The notWornBadge listener is built again on every bind and keeps the position it had at
+        // that moment. A refill calls notifyDataSetChanged, which rebinds every row, so the kept
+        // position matches the new list.
         titleViewHolder.notWornBadge.setOnClickListener(new ItemClickHandler(this, position, 9));
-        titleViewHolder.wornBadge.setOnClickListener(new MedalClickListener(1));
+        if (this.showWear) {
+            titleViewHolder.wornBadge.setOnClickListener(new MedalClickListener(1));
+        } else {
+            // The badge is only a marker here. setOnClickListener makes a view clickable even for
+            // null, so setClickable has to come after it.
+            titleViewHolder.wornBadge.setOnClickListener(null);
+            titleViewHolder.wornBadge.setClickable(false);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
